The side tab list can only draw a row when that row has an icon. If there are fewer icons than titles, or an icon entry is 0, drawing the affected row throws and takes the whole screen down, although its title is perfectly usable. Such a row should appear with its title and no picture, and must never show an icon left over from another tab. Rows with a real icon, the number of rows and the highlight should stay as they are. A wrong, non-zero icon ID should still fail loudly.

The adapter draws each row from two parallel arrays but lets only one of them decide how many rows there are. getCount returns titles.length, while the row drawing reads icons[position] directly and hands the value to getDrawable. Nothing in between checks that the icon array reaches that far, or that the value is a usable resource ID. The present comment on icons admits this by demanding an array at least as long as titles, so the rule exists only as prose and a caller who breaks it learns about it when a row is drawn.

Two inputs trigger the failure. With four titles and three icons, getCount gives 4, so the list asks for position 3, and icons[3] on an array of length 3 throws ArrayIndexOutOfBoundsException. With two titles and icons whose second entry is 0, position 1 is inside the array, but getDrawable(0) throws Resources.NotFoundException, because 0 is never a valid resource ID on Android. In both cases the title has already been set on the row just before, so the useful part of the tab is lost only because the decorative part is absent.

I treat these two cases as one condition: the row has no icon. A small private lookup returns the entry when position is below icons.length, and otherwise returns 0 under a named constant. An entry that is itself 0 comes out as the same value. The drawing step then has a single question to answer. For the first example, position 3 is not below 3, so the lookup gives 0 and the image is cleared; positions 0 to 2 still load their own drawables. For the second, position 1 yields the stored 0 and takes the same path.

Clearing has to be an explicit action and not merely a skipped call. Rows are recycled, and the comment above the background branches already makes that point for the highlight: a reused view carries whatever it showed last. If I only avoided getDrawable for a row without an icon, a row that previously showed the first tab's picture could come back as the fourth tab with that picture still on it. That would be worse than a blank, because it looks right and is wrong. Passing null to setImageDrawable removes the old image, so both outcomes of the check set the image, just as both outcomes of the selection check set the background.

The obvious alternative is to make getCount return the smaller of the two lengths. It would stop the index error, but it would silently drop tabs: four titles with three icons would become a three-row list, and the last section could no longer be reached from it. It would also do nothing for a 0 entry in the middle of the array. The title is what identifies a tab, so the titles should go on deciding the count, and I want a short comment in getCount to say so on purpose.

Rejecting mismatched arrays in the constructor is another option. That gives an earlier and clearer failure, but it still refuses to show a list that could be shown perfectly well. It would also be a new exception for callers. The health record fragment builds this adapter with its tab titles and icons and then calls setSelected, and it should be able to go on doing that with no change on its side. The constructor therefore keeps its signature and behaviour, and only gains a description of what it accepts.

I do not want to catch Resources.NotFoundException around the load. A non-zero ID that does not resolve is a programming mistake, and swallowing it would turn a visible error into a puzzling blank. Only 0 carries the meaning of no resource, so only 0 gets the quiet treatment. An icon array longer than the titles needs no handling either, since positions never go beyond the title count and the surplus entries are simply never read.

I considered hiding the image view for such rows, but that means choosing between keeping and collapsing its space, and then restoring the visibility for every row that does have an icon. Clearing the drawable leaves visibility alone. Whether the title shifts sideways in a row without a picture depends on how the row layout sizes the image, which still has to be checked on a device; if it does, that is a layout matter and not one for the adapter.

The comments must follow the behaviour. The class description says every row shows a title and an icon, and the icons field states a minimum length; both become false once icons are optional. They should say that a missing or 0 entry gives a title-only row.

A test should pin down three things. Drawing position 3 with four titles and three icons returns a row with its title and a null drawable. A 0 entry inside the array gives the same result. Passing a row already drawn with an icon back in as the convertView for a position without one leaves no drawable behind, and reusing it again for a position with an icon brings the right one back. It is also worth asserting that the count stays at 4 in the first case.

@@ -1,7 +1,7 @@
 /*
- * Backs a side tab list in which each row shows a title and an icon taken from the same index of
- * two parallel arrays, and the selected row gets a darker background. setSelected moves the
- * highlight and redraws.
+ * Backs a side tab list in which each row shows a title and, where there is one, an icon taken
+ * from the same index of two parallel arrays, and the selected row gets a darker background. A
+ * row without an icon shows its title alone. setSelected moves the highlight and redraws.
  */
 package com.rendatia.pathfinder.adapter.healthrecord;
 
@@ -18,10 +18,16 @@
 
 public class TabListviewAdapter extends BaseAdapter {
 
+	/**
+	 * Marks a row that has no icon. 0 is never a valid resource ID.
+	 */
+	private static final int NO_ICON = 0;
+
 	private String[] titles;
 	/**
-	 * Drawable resource IDs, one per title; this array must be at least as long as titles, because
-	 * getCount counts titles only.
+	 * Drawable resource IDs, matched to titles by index. The array may be shorter than titles and
+	 * may contain NO_ICON; the rows concerned are drawn without an icon. Entries beyond the last
+	 * title are never used.
 	 */
 	private int[] icons;
 	private LayoutInflater mInflater;
@@ -31,6 +37,15 @@
 	private int selected = 0;
 	private Context context;
 
+	/**
+	 * @param context
+	 *            used to inflate the rows and to load icons and colours
+	 * @param titles
+	 *            one title per tab; decides how many rows there are
+	 * @param icons
+	 *            drawable resource IDs in the order of titles; a tab whose
+	 *            entry is missing or 0 shows only its title
+	 */
 	public TabListviewAdapter(Context context, String[] titles, int[] icons) {
 
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,6 +57,7 @@
 
 	@Override
 	public int getCount() {
+		// Titles alone decide the count, so a tab without an icon is still listed.
 		return titles.length;
 	}
 
@@ -74,8 +90,7 @@
 		}
 
 		holder.title.setText(titles[position]);
-		holder.icon.setImageDrawable(context.getResources().getDrawable(
-				icons[position]));
+		bindIcon(holder.icon, position);
 
 		// Both branches set the background because a recycled row may previously have been the
 		// highlighted one.
@@ -90,6 +105,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the drawable resource ID for the given row, or NO_ICON when icons
+	 * has no entry for it.
+	 */
+	private int getIconId(int position) {
+		if (position < icons.length) {
+			return icons[position];
+		}
+		return NO_ICON;
+	}
+
+	/**
+	 * Shows the icon of the given row, or clears the view when the row has none.
+	 */
+	private void bindIcon(ImageView iconView, int position) {
+		int iconId = getIconId(position);
+
+		if (iconId == NO_ICON) {
+			// A recycled row may still hold the icon of another tab.
+			iconView.setImageDrawable(null);
+		} else {
+			iconView.setImageDrawable(context.getResources().getDrawable(
+					iconId));
+		}
+	}
+
 	public void setSelected(int position) {
 		this.selected = position;
 		this.notifyDataSetChanged();
